The PIN tests check the card's real state only in the change case. The locked-card test never reads the PIN the card holds after the lock, after a wrong PUK or after the unlock. It also never shows that the card signs again once it is unlocked, or that the failure count starts over. The change test never shows that the replaced PIN stops working. The unlock screen's input rules are not tested at all. The OTP reset never shows that a wrong OTP leaves the profile locked. These cases should be covered so that a screen reporting success is not trusted on its own word.

The file drives three PIN screens and checks each outcome in one of three places: the token's properties file through tokenPin, the stored profile through PrefUtils, or the server's account. The comment on tokenPin says it lets a test check "the card's real state rather than what a screen reports". Only the change test fully lives up to that. The other tests lean mostly on the message text and on the stored profile's flag.

Start with the locked-card test. After three failed signatures it asserts that the stored profile has getPinLocked equal to TRUE, and then it shows that the right PIN fails too. Nothing confirms that the lock left the PIN on the card untouched. A lock that wrote something to the card's PIN would pass unnoticed. A single tokenPin comparison against TestToken.PIN right after the locked-flag assertion closes that gap cheaply.

The wrong-PUK step checks only the CryptokiException text. If the unlock screen wrote the new PIN before checking the PUK, or cleared the locked flag on failure, the test would still pass. Next to the message assertion I want two more checks: tokenPin is still TestToken.PIN, and the stored profile is still locked. A wrong PUK must change neither the card nor the profile.

The successful unlock ends with only getPinLocked equal to FALSE. That checks the profile, not the card. The new PIN typed into both fields is 4321, so tokenPin(token) must now be "4321". That alone is not the whole promise of an unlock, though. The card has to sign again, and the failure count that locked it has to start over. Otherwise a card unlocked with two failures still on the counter would lock again at the next slip.

To show that, I make the card profile current again, because the test deliberately switched to "Other card" during the unlock. I give the profile the new PIN, hold the card to the phone again with NfcDeviceManager.discover, and sign. I take the profile as PrefUtils stores it, cast to NFCProfile, rather than reusing the card object. The card object was saved before the lock and may carry a stale locked flag, and saving it over the stored profile could make SignTask refuse for the wrong reason. The cast is probably safe, since the profile was saved from an NFCProfile. With the stored profile holding 4321, the signature's getException must be null. For that I add assertNull, a new static import from the JUnit Assert class the file already uses.

Then comes the count. One signature with "0000" must fail, and the profile must still not be locked, since only three failures in a row locked it before. A following signature with 4321 must succeed. Under the present lines none of this is exercised. With the new lines, a bug that kept the old failure count after the PUK would show up as a locked profile, or as a failing final signature.

The change test has the matching weakness in the other direction. It shows that the right old PIN changes the card to 5678. It never shows that the PIN the card held before is now refused. I extend it with a third round. The old-PIN field keeps TestToken.PIN and both new fields get 2468. The click must give the CryptokiException text, and tokenPin must still read "5678". Then the old-PIN field gets 5678, the click must give change_pin_ok, and tokenPin must read "2468". Each round uses the same until on peekNextStartedActivity and the same shownMessage as the existing rounds. Those rounds already rely on shownMessage taking the queued message screen off the list, so the pattern is known to work here. The failure count is no risk either. There is one failure before the first success and one failure before the second, never three in a row.

Concretely, here is what this round checks. Today the test stops with tokenPin at "5678". Nothing would catch a token that accepted both the old and the new PIN. With the new lines, a click with the old PIN and 2468 must leave "5678" in the file. Only the click with 5678 moves it to "2468".

The unlock screen has no test of when its button turns on, although the change screen's rules are pinned down step by step. I add a test of its own that mirrors the change test's sequence on ProfileUnlockPINActivity with a freshly saved card. With nothing typed, the button is off. With the PUK filled and a three-digit new PIN confirmed, it stays off. With the new PIN lengthened to 4321 but the confirmation still 432, it stays off. Once both read 4321, it is on. The same field ids are used as in the locked test: puk_input, new_pin and renew_pin, with the button under com.belvovio.uanataca.R.id.unlockPIN. I stop at the enabled state and do not click. Unlocking a card that was never locked is a different question from the input rules, and the locked test already covers the click with a real lock. The test calls TestToken.create and enableNfc like the change and locked tests, so the screen starts in the state those tests set up.

I considered writing a generic helper that both enable-rule tests could share, since the step sequence is the same. The two screens differ in their first field, old_pin versus puk_input. The existing tests also favour spelling each step out with a comment on why the button is off. A helper would hide those comments behind parameters, so I keep the two tests parallel and explicit.

The OTP reset test asserts, after the wrong OTP, that the server shows "Invalid OTP" and that account.pin stays 1234. It does not check the profile side. If a failed reset cleared the stored locked flag, the user would be told the PIN is unusable while the app treated it as fine. Right after the 1234 assertion I add a check that PrefUtils.getProfile("loc:bob").getPinLocked() is still TRUE. The final assertion, that it becomes FALSE after the right OTP, then carries real weight, because it is a change from TRUE.

Nothing else moves. Every existing assertion stays as written and in the same order. The sign helper and tokenPin are reused unchanged, and no screen or production class is touched. The added checks only tighten what the tests accept. A few of them, like the profile staying locked after a wrong PUK, encode behaviour the screens probably already have but that no test held them to.

@@ -16,6 +16,7 @@
 import static com.belvovio.ddna.view.IdentitiesTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(screen.getString(R.string.change_pin_ok), shownMessage(screen));
         assertEquals("5678", tokenPin(token));
+
+        // The PIN the card held before is now wrong: a change from it must fail and leave 5678
+        // on the card.
+        type(screen, R.id.old_pin, TestToken.PIN);
+        type(screen, R.id.new_pin, "2468");
+        type(screen, R.id.renew_pin, "2468");
+        change.performClick();
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(new CryptokiException(0xA0).getLocalizedMessage(), shownMessage(screen));
+        assertEquals("5678", tokenPin(token));
+
+        // 5678 is the old PIN from now on, and a change from it goes through.
+        type(screen, R.id.old_pin, "5678");
+        change.performClick();
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.change_pin_ok), shownMessage(screen));
+        assertEquals("2468", tokenPin(token));
     }
 
     @Test
@@ -132,6 +150,26 @@
         }
     }
 
+    @Test
+    public void unlockPinChecksTheNewPinBeforeTheButtonTurnsOn() throws Exception {
+        TestToken.create(30);
+        enableNfc();
+        ProfileUnlockPINActivity screen = Robolectric.buildActivity(ProfileUnlockPINActivity.class,
+                selected(ProfileUnlockPINActivity.class, savedCard("My card", TestToken.SERIAL))).setup().get();
+        android.view.View unlock = screen.findViewById(com.belvovio.uanataca.R.id.unlockPIN);
+        assertFalse(unlock.isEnabled());                // nothing typed yet
+        // The PUK is filled but the new PIN has three digits, so the button stays off even
+        // though the confirmation matches.
+        type(screen, R.id.puk_input, TestToken.PUK);
+        type(screen, R.id.new_pin, "432");
+        type(screen, R.id.renew_pin, "432");
+        assertFalse(unlock.isEnabled());                // shorter than four digits
+        type(screen, R.id.new_pin, "4321");
+        assertFalse(unlock.isEnabled());                // confirmation differs
+        type(screen, R.id.renew_pin, "4321");
+        assertTrue(unlock.isEnabled());
+    }
+
     /** Signs the bytes with the current profile through the app's SignTask. */
     private static AsyncTaskResult<byte[]> sign(Activity host, byte[] data, byte[] ckaId) throws Exception {
         // Carries the result from the listener's thread to the test, which polls it below.
@@ -168,6 +206,8 @@
         // Three failed signatures in a row; after them the stored profile must be marked locked.
         for (int i = 0; i < 3; i++) assertTrue(sign(actions, data, ckaId).getException() != null);
         assertEquals(Boolean.TRUE, PrefUtils.getProfile("My card").getPinLocked());
+        // The lock blocks the PIN but does not change it on the card.
+        assertEquals(TestToken.PIN, tokenPin(token));
         // Putting the right PIN back shows that the lock sits on the card and not in the stored
         // wrong PIN.
         card.setPin(TestToken.PIN);
@@ -187,6 +227,9 @@
         unlock.findViewById(com.belvovio.uanataca.R.id.unlockPIN).performClick();
         until(() -> shadowOf(unlock).peekNextStartedActivity() != null);
         assertEquals(new CryptokiException(0xA0).getLocalizedMessage(), shownMessage(unlock));
+        // A wrong PUK changes neither the card's PIN nor the stored locked flag.
+        assertEquals(TestToken.PIN, tokenPin(token));
+        assertEquals(Boolean.TRUE, PrefUtils.getProfile("My card").getPinLocked());
 
         // Only the PUK changes; the new-PIN fields still hold 4321.
         type(unlock, R.id.puk_input, TestToken.PUK);
@@ -194,6 +237,24 @@
         until(() -> shadowOf(unlock).peekNextStartedActivity() != null);
         assertEquals(unlock.getString(R.string.unlock_pin_ok), shownMessage(unlock));
         assertEquals(Boolean.FALSE, PrefUtils.getProfile("My card").getPinLocked());
+        assertEquals("4321", tokenPin(token));
+
+        // The stored profile, given the new PIN and made current again, signs once more.
+        NFCProfile unlocked = (NFCProfile) PrefUtils.getProfile("My card");
+        unlocked.setPin("4321");
+        PrefUtils.saveProfile(unlocked);
+        PrefUtils.setCurrentProfile(unlocked);
+        NfcDeviceManager.discover(TestToken.SERIAL);    // the card is held to the phone again
+        assertNull(sign(actions, data, ckaId).getException());
+        // The PUK started the count of failures over: one wrong PIN fails without locking, and
+        // the right PIN works again right after it.
+        unlocked.setPin("0000");
+        PrefUtils.saveProfile(unlocked);
+        assertTrue(sign(actions, data, ckaId).getException() != null);
+        assertEquals(Boolean.FALSE, PrefUtils.getProfile("My card").getPinLocked());
+        unlocked.setPin("4321");
+        PrefUtils.saveProfile(unlocked);
+        assertNull(sign(actions, data, ckaId).getException());
     }
 
     @Test
@@ -228,6 +289,8 @@
             until(() -> shadowOf(reset).peekNextStartedActivity() != null);
             assertEquals("Invalid OTP", shownMessage(reset));
             assertEquals("1234", account.pin);
+            // A failed reset leaves the stored profile locked.
+            assertEquals(Boolean.TRUE, PrefUtils.getProfile("loc:bob").getPinLocked());
 
             // account.otp is the code the server holds for this account.
             type(reset, R.id.otp_input, account.otp);
